A delivery service query can only be narrowed by service name, remote host and remote port. The B2B interface and B2B service are visible result columns and already take part in the WHERE clause, but nothing outside the package can set them. So a lookup or delete by B2B interface or service is impossible, and a delete meant to target one service can only be made broader, never narrower. Callers should be able to match on those two columns like the other three, including from the command-line entry point used for checking generated SQL.

The query object holds its criteria in an IData keyed by column name. The stored value is not the raw user input but an SQL predicate fragment such as " = 'host1'". The public setters setHost, setPort and setServiceName each build that fragment with generateStringLit after NFKC normalisation. Null or empty input removes the key instead of storing a match on an empty string. getWhereClauses then walks FIELDS in order, and for every key that has a value it emits the column name followed by the fragment. toDeletingSql and, probably, toSql in the parent class join those clauses with AND.

FIELDS lists five columns: ServiceName, B2BInterface, B2BService, RemoteHost and RemotePort. VISIBLE_COLS lists the same five, so B2BInterface and B2BService are returned to the caller in every result row. getWhereClauses already looks them up. The only way to give them a value, though, is put, and put is package-private and final. The comment in getWhereClauses admits this: those two columns "appear only if put directly". Code outside com.wm.app.tn.db therefore cannot filter on them, and code inside the package would have to hand-write predicate fragments, with the quoting and normalisation the setters normally do for it.

This gap matters most for deletion. DeliveryOperations.delete takes a DeliveryServiceQuery and runs its toDeletingSql. With no criteria, that statement has no WHERE and removes every DeliveryService row. A caller who knows which B2B service to drop, but not the exact registered service name, host or port, has no safe way to express it. The only route is to look the row up some other way first, or to skip the query object entirely.

The fix follows the existing pattern exactly. I give the two columns public setters, setB2BInterface and setB2BService, shaped like setServiceName. Each normalises the input with NFKC, wraps it with generateStringLit(..., false), prefixes " = ", and stores it under B2B_IF or B2B_SVC. Null or empty input removes the key. Using the existing constants keeps the storage keys equal to the names getWhereClauses reads, so no change to clause building is needed. The clause order stays the FIELDS order, and the two new criteria fall naturally between ServiceName and RemoteHost.

I considered a generic public setter that takes a column name and a value. It would cover every column at once, but it would let callers pass names outside FIELDS. Those keys would be silently ignored by getWhereClauses, and the typed setter style the class already uses would be lost. Making put public would be worse, because callers would then have to supply raw SQL fragments. The escaping in generateStringLit would be bypassed and every caller would need to know the " = " convention. Two named setters keep the contract the other three already have.

The normalisation is applied twice: once in the setter and again inside put, which normalises every String before storing it. That repeats what the other setters do. NFKC is idempotent, and the second pass runs on the full fragment, where the operator and quotes are plain ASCII, so the stored value is the same either way. I keep the same shape rather than trimming it, so all five setters read alike.

The constructor creates the IData with IDataFactory.create(3), a number that matches the three criteria that could be set before. The argument is probably just a size hint, but it now understates the possible entries. I tie it to FIELDS.length so it stays in step with the column list. The comment there describes the fragment format and stays true.

The comment in getWhereClauses becomes false once the setters exist. It says B2BInterface and B2BService have no setter and appear only if put directly. I rewrite it to say the clauses follow FIELDS order, whatever order the setters were called in, which is still what the loop does.

The class Javadoc only says the class builds SQL from delivery service content. I extend it to say that each of the five visible columns can be used as an exact-match criterion and that set criteria are combined with AND. That states what toDeletingSql's loop produces, and it tells callers that leaving every criterion unset means an unrestricted statement.

The main method is the small driver for printing the generated statements. It understands -name, -host and -port, each consuming the next argument. I add -interface and -service, mapped to the new setters in the same else-if chain and consuming the next argument the same way. That keeps the existing quirk that a flag given as the last argument throws ArrayIndexOutOfBoundsException, and the comment describing it still applies. A short Javadoc on main lists the flags. With no arguments, main still prints the unrestricted SELECT, the separator, and "DELETE FROM DeliveryService" with no WHERE, so an existing test that calls main with an empty array sees the same output.

Here is a concrete case. Suppose a caller calls setServiceName("a") and then wants to restrict by B2B service "x". Today the second step cannot be written outside the package, so toDeletingSql yields "DELETE FROM DeliveryService\nWHERE\n\tServiceName = 'a'\n". After the change, calling setB2BService("x") as well gives "DELETE FROM DeliveryService\nWHERE\n\tServiceName = 'a' AND \n\tB2BService = 'x'\n". The clause order comes from FIELDS, so calling the setters in the other order produces the same string.

A second case is only the interface, with setB2BInterface("wm.tn"). The WHERE holds a single clause, "\tB2BInterface = 'wm.tn'\n", with no trailing AND, because the loop adds " AND " only after elements other than the last. Calling setB2BInterface("") or setB2BInterface(null) afterwards removes the key, and the statement goes back to no WHERE at all, the same behaviour the other setters have. Full-width input such as "ｘ" is folded to "x" by NFKC before quoting, so it matches the normalised stored form.

Nothing else needs to change. VISIBLE_COLS and getColumns already include both columns, the join clauses stay null, and the ORDER BY in getPostSql is unaffected. SVC_NAME_IDX, HOST_IDX and PORT_IDX index something other than FIELDS, per their own comment, so I leave them alone and add no new index constants. Existing callers that set only name, host or port produce exactly the same SQL as before.

A test should pin down several things. Each new setter alone produces one correctly named clause in both toSql and toDeletingSql. Combined criteria come out in FIELDS order with " AND " only between clauses. A null or empty argument removes a previously set criterion. A value containing a single quote is escaped the same way it already is for setServiceName, which also confirms that generateStringLit is applied. The main driver should accept the two new flags and still run cleanly with an empty argument array.

@@ -16,6 +16,12 @@
 /**
  * This class builds SQL statements based on delivery service content. We
  * extend the class com.wm.app.tn.db.Query.
+ * <p>
+ * Criteria can be set on each of the visible columns: the service name, the
+ * B2B interface, the B2B service, the remote host and the remote port. Each
+ * criterion is an exact match, and all criteria that are set are combined
+ * with AND. When no criterion is set, the generated statements are not
+ * restricted at all.
  */
 public class DeliveryServiceQuery extends Query implements IData {
 
@@ -49,7 +55,7 @@
 	public DeliveryServiceQuery() {
 		// The stored values are SQL predicate fragments, for example " = 'host1'" under
 		// RemoteHost, not raw values; getWhereClauses prefixes each with the column name.
-		data = IDataFactory.create(3);
+		data = IDataFactory.create(FIELDS.length);
 	}
 
 	// ---------------------------------------------------------------
@@ -79,6 +85,34 @@
 			put(SVC_NAME, " = " + generateStringLit(Normalizer.normalize(name, Normalizer.NFKC, 0), false));
 		else
 			remove(SVC_NAME);
+	}
+
+	/**
+	 * method to set the B2B interface
+	 * 
+	 * @param b2bInterface
+	 *            Interface to match exactly; null or empty removes the
+	 *            criterion
+	 */
+	public void setB2BInterface(String b2bInterface) {
+		if (b2bInterface != null && b2bInterface.length() > 0)
+			put(B2B_IF, " = " + generateStringLit(Normalizer.normalize(b2bInterface, Normalizer.NFKC, 0), false));
+		else
+			remove(B2B_IF);
+	}
+
+	/**
+	 * method to set the B2B service
+	 * 
+	 * @param b2bService
+	 *            Service to match exactly; null or empty removes the
+	 *            criterion
+	 */
+	public void setB2BService(String b2bService) {
+		if (b2bService != null && b2bService.length() > 0)
+			put(B2B_SVC, " = " + generateStringLit(Normalizer.normalize(b2bService, Normalizer.NFKC, 0), false));
+		else
+			remove(B2B_SVC);
 	}
 
 	public String toDeletingSql() {
@@ -145,8 +179,7 @@
 		// pull out all fields as WHERE clauses
 		Vector clauses = new Vector();
 		String fld, val;
-		// Clauses follow FIELDS order, not the order the setters were called; B2BInterface and
-		// B2BService have no setter here, so they appear only if put directly.
+		// Clauses follow FIELDS order, not the order the setters were called.
 		for (int i = 0; i < FIELDS.length; i++) {
 			// field name and its value
 			fld = FIELDS[i];
@@ -234,6 +267,11 @@
 		return new DeliveryServiceQuery();
 	}
 
+	/**
+	 * Prints the SELECT and DELETE statements for the given criteria.
+	 * Recognised flags, each followed by its value: -name, -interface,
+	 * -service, -host and -port.
+	 */
 	public static void main(String[] args) {
 		DeliveryServiceQuery q = new DeliveryServiceQuery();
 		for (int i = 0; i < args.length; i++) {
@@ -241,6 +279,10 @@
 			// ArrayIndexOutOfBoundsException.
 			if (args[i].equals("-name"))
 				q.setServiceName(args[++i]);
+			else if (args[i].equals("-interface"))
+				q.setB2BInterface(args[++i]);
+			else if (args[i].equals("-service"))
+				q.setB2BService(args[++i]);
 			else if (args[i].equals("-host"))
 				q.setHost(args[++i]);
 			else if (args[i].equals("-port"))
